NetworkSignals is filled inconsistently. Secondary and tertiary are written only when they are not negative, but primary is always written, so a negative "not available" value ends up in the message. Also, if the parsed map lacks any of the three keys, the task crashes when unboxing instead of just skipping that statistic.

After parsing, execute copies map keys 0, 1 and 2 into stats.primary, stats.secondary and stats.tertiary with plain casts. A missing key therefore leaves a null there. Inside the synchronized block the primary value is unboxed straight into a long and passed to setPrimary with no check at all. Secondary and tertiary are unboxed in their own `>= 0L` comparisons. The comment "Negative values mean the statistic is not available" states the rule, but it is only applied to two of the three statistics. A null in any slot throws a NullPointerException from unboxing. The stats fields are probably Long, judging by the casts, so null really can reach them.

Take a parsed map {0: -1, 1: 5, 2: 7}. Today this calls setPrimary(-1), setSecondary(5) and setTertiary(7), so an unavailable primary is recorded as if it were a real value. A map of just {1: 5} throws on the primary unboxing before anything is written. With the fix, the first case sets only secondary 5 and tertiary 7. The second case sets only secondary 5 and completes normally.

I handle all three statistics the same way inside the lock. Each is read once into a boxed Long local, and its setter runs only when the value is non-null and `>= 0L`. This puts the availability rule in one visible pattern rather than special-casing primary. I could instead guard key presence at the map-copy step and keep defaults there. But I don't know what the defaults are, and a null check at the point of use covers both a missing key and a null default. Casting through (Long) also still compiles if a field turns out to be a primitive long. In that case the null check is simply always true. ensureMutable still runs right before each setter, so a message with nothing available stays untouched.

The comment at the map-copy step should say that missing keys leave a null that is skipped later. The negative-value comment now covers null too. Tests should check that a negative primary is not written, that a map missing key 0 (or 1 or 2) does not throw and still writes the other statistics, and that all-valid input still sets all three.

@@ -34,7 +34,8 @@
             final NetworkStats stats = new NetworkStats();
             final HashMap values = StatsParser.parseValues(s);
             // Map keys 0, 1 and 2 fill primary, secondary and tertiary. If parsing yields no map,
-            // the stats object keeps its defaults.
+            // the stats object keeps its defaults. A key missing from the map leaves that statistic
+            // null, and null statistics are skipped when the message is filled.
             if (values != null) {
                 stats.primary = (Long) values.get(0);
                 stats.secondary = (Long) values.get(1);
@@ -44,17 +45,19 @@
             // The builder is shared, so all writes happen under its lock, and ensureMutable runs
             // before each setter so the message can be changed.
             synchronized (builder) {
-                final long primary = stats.primary;
-                builder.ensureMutable();
-                ((NetworkSignals) builder.message).setPrimary(primary);
-                // Negative values mean the statistic is not available.
-                if ((Long) stats.secondary >= 0L) {
-                    final long secondary = (Long) stats.secondary;
+                // Null or negative values mean the statistic is not available.
+                final Long primary = (Long) stats.primary;
+                if (primary != null && primary >= 0L) {
+                    builder.ensureMutable();
+                    ((NetworkSignals) builder.message).setPrimary(primary);
+                }
+                final Long secondary = (Long) stats.secondary;
+                if (secondary != null && secondary >= 0L) {
                     builder.ensureMutable();
                     ((NetworkSignals) builder.message).setSecondary(secondary);
                 }
-                if ((Long) stats.tertiary >= 0L) {
-                    final long tertiary = (Long) stats.tertiary;
+                final Long tertiary = (Long) stats.tertiary;
+                if (tertiary != null && tertiary >= 0L) {
                     builder.ensureMutable();
                     ((NetworkSignals) builder.message).setTertiary(tertiary);
                 }
